The bucket fill only spreads into pixels whose RGB colour is exactly the colour of the pressed pixel. On anti-aliased edges, scanned pictures, JPEG-like noise or soft gradients, the fill stops after a few pixels and leaves speckles. Users expect a bucket tool with a colour tolerance: neighbours whose red, green and blue each differ from the pressed colour by no more than a chosen amount should be filled too. The tolerance should be settable when the tool is created and adjustable later. Existing code that creates the tool from an image alone must keep the exact-match fill.

Today a press records the seed colour with `c = dostanBarvuBodu(x, y)`, which masks the pixel to its low 24 bits. The breadth-first loop then adds a neighbour only when `dostanBarvuBodu(...) == c`. The match is strict equality of RGB. One step of difference in any channel ends the region. On real images, where a flat-looking area often holds values like 0x808080 next to 0x817F80, the fill covers a few pixels and stops. There is no way to ask for anything looser.

What I want is a per-channel tolerance. A pixel joins the region when each of its red, green and blue channels lies within the tolerance of the seed's matching channel. I prefer the largest per-channel difference to a summed or Euclidean distance. It is easy to explain as one number from 0 to 255, and it needs no square roots or scaling. At 0 it reduces to the present equality test. Alpha stays out of the comparison, as it is today, because `dostanBarvuBodu` already drops it with `& 0xFFFFFF`.

The important design choice is what a neighbour is compared against. The loop could compare each candidate with the pixel it was reached from. That makes regions drift along gradients: a smooth ramp from white to black would fill completely at a tolerance of 1. I compare every candidate with the seed colour `c` instead. The region is then exactly the connected set of pixels near the pressed colour. The loop already carries `c` through the whole walk, so this is the natural fit. I will leave a comment at the seed explaining the choice.

The existing equality test also does a second job. It keeps filled pixels from being added again. `nastavBodNaMasku` writes `MASKA` into `pixely` and sets `bpixely`, and `dostanBarvuBodu` returns `MASKA` for such a pixel. That value is negative and never equals a 24-bit colour. With a tolerance this trick breaks. `MASKA` is 0xF0000000, so its low 24 bits are zero and read as black. A near-black seed with a non-zero tolerance would let already filled pixels match again. The loop would then add them back and never end. So the new test checks `bpixely` first and rejects a marked pixel outright. Only after that does it compare channels. This way the result no longer depends on what `MASKA` masks to. I will update the comments on `MASKA` and in `dostanBarvuBodu`, because the claim that returning `MASKA` is what stops re-adding will no longer describe the neighbour test.

I will keep `dostanBarvuBodu` and keep using it for the seed. The seed is read before anything is marked, so it always returns the plain 24-bit colour there. The new test sits beside it as a separate private method that returns a boolean and takes the pixel position and the seed colour. It extracts the three channels with shifts and `& 0xFF`, takes the absolute differences, and compares each with the tolerance. The 24-bit masking of the seed does not matter, because only the low three bytes are ever inspected.

At tolerance 0 the new test gives exactly what the old one gave. An unmarked pixel matches only when all three channels are equal, which means its 24-bit value equals `c`. A marked pixel is rejected, just as the old path rejected it by returning `MASKA`. Every marked pixel went through `nastavBodNaMasku`, so `bpixely` is set wherever `pixely` holds `MASKA` for a filled pixel. The two rules agree.

The tolerance needs a way in. The only construction today is `new Plechovka(image)`, used by the editor when the tool is chosen and by the rules test, and those calls must keep exact matching. So the one-argument constructor delegates to a new two-argument one with 0. I also add a getter and a setter. A UI control can then change the value on a live tool without rebuilding it, and the tolerance should survive the fresh snapshot that `vykresli` takes through `grabni`. `grabni` touches only the image fields, the pixel arrays and the grabber, so the tolerance field is safe there. I will say so in its comment.

For out-of-range values I clamp to 0..255 rather than throw. A channel difference can never exceed 255, so any larger value means the same as 255. A negative tolerance has no sensible meaning, and 0 is the nearest one. Throwing from a setter driven by a slider or text field would only push the clamping into every caller. The file's existing error handling is also of the quiet kind: `grabni` swallows grabber exceptions. I expose the upper bound as a public constant so a control can use it as its maximum.

Two examples. Take a 3×1 image with pixels 0x808080, 0x8F7A80 and 0x918080, and a press at (0,0). Today `c` is 0x808080. The neighbour at x 1 has value 0x8F7A80, which is not equal, so only the pressed pixel is marked. `xmin`, `xmax` and the other bounds stay at the pressed point, and `vykresli` paints one pixel. With tolerance 16 the neighbour at x 1 differs by 15, 6 and 0 and is marked. From there the pixel at x 2 is compared with the seed, not with x 1. Its red differs by 0x91 − 0x80 = 17, which is over 16, so it is rejected. The fill covers x 0..1, `xmax` becomes 1, and `vykresli` draws one run of width 2. Compared against x 1 instead, the difference would have been 2, and the run would have spread to x 2. That is the drift I want to avoid.

For the second example, take a near-black picture with a press on 0x000000 at tolerance 8. When the loop looks back from a newly marked neighbour at the seed, the seed's `pixely` entry holds `MASKA`. Masked to 24 bits that reads as zero, within tolerance of the seed. Without the `bpixely` check the seed would be queued again, marking would repeat forever, and the press would never return. With the check first, the seed is rejected and the walk ends once the black region is exhausted.

Other edge cases. Tolerance 255 accepts every unmarked pixel, so a press fills the whole image. That is the expected meaning of a maximal tolerance. The bounding box then spans the image, and `vykresli` already scans only that box, so nothing more is needed there. Presses outside the image behave as before: the seed read happens in `dostanBarvuBodu` exactly as now. The reported bounds, `tazeno` and `uvolneno` do not depend on the fill and do not change.

The class header comment says the tool fills the region of the pressed pixel's RGB colour. I will restate it in terms of the tolerance, including that 0 is the default and means the exact colour, so the file's top comment stays true.

A test should pin down four things. First, the one-argument constructor still fills only exact matches: the 3×1 image above marks a single pixel, and after `vykresli` with a non-transparent paint only x 0 changes. Second, with tolerance 16 exactly x 0..1 are painted and x 2 is not, which shows the comparison is with the seed. Third, a near-black image at a non-zero tolerance completes and paints the whole black area, which guards the re-adding case. Fourth, the setter clamps: setting −5 reads back 0, and 1000 reads back 255. It is also worth checking that a tolerance set before a press and `vykresli` is still in place after `vykresli` has taken its new snapshot.

@@ -1,9 +1,11 @@
 /*
- * Bucket-fill tool over a snapshot of an image. A press flood-fills the 4-connected region of the
- * pressed pixel's RGB colour, marking it in bpixely and tracking its bounding box. vykresli then
- * paints the marked pixels with the caller's current paint and takes a new snapshot, which clears
- * the mask for the next press. Tracking, release and the reported bounds do not depend on the
- * fill, which always covers the whole image.
+ * Bucket-fill tool over a snapshot of an image. A press flood-fills the 4-connected region of
+ * pixels whose RGB colour lies within the tool's tolerance of the pressed pixel's colour, marking
+ * it in bpixely and tracking its bounding box. The tolerance is the largest difference allowed in
+ * each of the red, green and blue channels; at 0, the default, only the exact colour is filled.
+ * vykresli then paints the marked pixels with the caller's current paint and takes a new
+ * snapshot, which clears the mask for the next press. Tracking, release and the reported bounds
+ * do not depend on the fill, which always covers the whole image.
  */
 package norveTor;
 
@@ -22,16 +24,45 @@
 	private int x, y, sirka, vyska;
 	/**
 	 * Marker stored in pixely for filled pixels; it is negative, so it never equals a colour
-	 * masked to 24 bits.
+	 * masked to 24 bits. Its low 24 bits read as black, so the tolerant neighbour test checks
+	 * bpixely instead of relying on this value.
 	 */
 	private final int MASKA = 0xF0000000;
+	/** Largest tolerance accepted; no channel can differ by more than this. */
+	public static final int MAX_TOLERANCE = 255;
 	private int xmin, xmax, ymin, ymax;
 	private int[] pixely;
 	private boolean[] bpixely;
+	/**
+	 * Largest allowed difference per RGB channel between the seed colour and a pixel that is
+	 * still filled, from 0 to MAX_TOLERANCE.
+	 */
+	private int tolerance;
 
 	public Plechovka(Image i) {
+		this(i, 0);
+	}
+
+	/**
+	 * Creates the tool with the given per-channel tolerance; values outside 0..MAX_TOLERANCE are
+	 * clamped into that range.
+	 */
+	public Plechovka(Image i, int tolerance) {
 		img = i;
+		nastavTolerance(tolerance);
 		grabni();
+	}
+
+	public int dostanTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the per-channel tolerance used by the next press, clamped to 0..MAX_TOLERANCE. It is
+	 * kept across the new snapshot that vykresli takes.
+	 */
+	public void nastavTolerance(int tolerance) {
+		this.tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
 	}
 
 	public Rectangle dostanMaleBounds() {
@@ -92,6 +123,8 @@
 		xmin = xmax = x;
 		ymin = ymax = y;
 
+		// Every candidate is compared with this seed colour, not with the pixel it was reached
+		// from, so a non-zero tolerance cannot let the fill drift along a gradient.
 		c = dostanBarvuBodu(x, y);
 		
 		nastavBodNaMasku(x, y);
@@ -113,7 +146,7 @@
 					jy = j / 3 - 1;
 					if (p.x + jx < sirka && p.x + jx >= 0 && p.y + jy < vyska
 							&& p.y + jy >= 0
-							&& dostanBarvuBodu(p.x + jx, p.y + jy) == c) {
+							&& odpovidaBarve(p.x + jx, p.y + jy, c)) {
 						a.add(new Point(p.x + jx, p.y + jy));
 						nastavBodNaMasku(p.x + jx, p.y + jy);
 						
@@ -129,13 +162,27 @@
 
 	private int dostanBarvuBodu(int x, int y) {
 		int pomocny = pixely[sirka * y + x];
-		// An already filled pixel reports MASKA, so it no longer matches the seed colour and is
-		// not added again.
+		// An already filled pixel reports MASKA rather than a colour. The neighbour test in
+		// odpovidaBarve does not rely on this and reads bpixely itself.
 		if (pomocny == MASKA && bpixely[sirka * y + x]) return MASKA;
 		pomocny = pomocny & (0xFFFFFF);
 		return pomocny;
 	}
 
+	/**
+	 * Tells whether the pixel at x, y is not yet filled and each of its red, green and blue
+	 * channels differs from the matching channel of barva by at most the tolerance. Alpha is
+	 * ignored, as in dostanBarvuBodu; at tolerance 0 only the exact RGB colour matches.
+	 */
+	private boolean odpovidaBarve(int x, int y, int barva) {
+		if (bpixely[sirka * y + x]) return false;
+		int pomocny = pixely[sirka * y + x];
+		int dr = Math.abs(((pomocny >> 16) & 0xFF) - ((barva >> 16) & 0xFF));
+		int dg = Math.abs(((pomocny >> 8) & 0xFF) - ((barva >> 8) & 0xFF));
+		int db = Math.abs((pomocny & 0xFF) - (barva & 0xFF));
+		return dr <= tolerance && dg <= tolerance && db <= tolerance;
+	}
+
 	private void nastavBodNaMasku(int x, int y) {
 		pixely[sirka * y + x] = MASKA;
 		bpixely[sirka * y + x] = true;
@@ -143,7 +190,7 @@
 
 	/**
 	 * Reads the image as default-RGB ints into pixely and allocates a fresh, all-false mask of the
-	 * same size.
+	 * same size. The tolerance is left as it is.
 	 */
 	private void grabni() {
 		sirka = img.getWidth(null);
